The refresh list base screen declares a current page and a page size, but a pull only records which end was pulled. Each paged screen has to reset, advance and roll back the page itself, and close the bottom pull when the data runs out. A slip there skips or repeats a page.

Let a screen opt in to shared page counting. A top pull asks for the first page, and a bottom pull for the page after the last one loaded. A failure loses nothing, a short page closes the bottom pull, and an empty first page shows the no-data hint. Screens that do not opt in must behave as they do today.

The class declares `currentPage` starting at 1 and `pageSize` at 15, so it clearly means to support paged lists. When the control reaches `REFRESHING`, though, the listener only sets `isLoadMore` and calls `requestRefresh` or `requestLoadMore`. Neither branch touches the page. A hook that wants page 2 has to work that out and store it itself, and the screen has to undo it if the request fails.

The failure case is where this goes wrong most easily. Suppose page 1 is loaded, the user pulls from the bottom, and the hook raises `currentPage` to 2 before sending. If the request fails, `onHttpFailure` calls the parent and ends the refresh, and `currentPage` stays at 2. The next bottom pull raises it to 3, and page 2 is never requested again. A screen can avoid this, but only by remembering to, and the base class already knows both when a pull starts and when a request fails.

I can't simply start moving `currentPage` for everyone. The field is protected, and `MessageDetailsActivity` and `SearchOrderActivity` both implement the two hooks, so they probably count pages themselves. If the base class advanced the page as well, they would move two pages per pull. The counting therefore has to be something a screen asks for, through `enablePaging`, which also takes the page size because the end-of-data test depends on it.

The central choice is to keep the last page that actually arrived apart from the page being requested. `currentPage` stays the number the hooks send, and a private `lastLoadedPage` moves only when a page is reported or the paging is reset. A bottom pull sets `currentPage` to `lastLoadedPage + 1`, and a top pull sets it to the first page. With page 1 loaded and a failed request for page 2, `lastLoadedPage` is still 1, so the next bottom pull asks for 2 again instead of 3.

I considered advancing `lastLoadedPage` inside the `onHttpSuccess` overloads, since the class comment says each of them ends the refresh. That is too coarse. A response can reach a success path and still carry a business error or belong to some other request, and one result may pass through more than one overload. Only the screen knows how many rows it received, so it reports that through `onPageLoaded`, and that call is the sole thing that marks a page as loaded.

On failure I also put `currentPage` back to the last loaded page, so a screen reading the field afterwards sees the truth. The interesting case is a failed top pull on a list that already holds three pages. `currentPage` goes to 1 for the request, the request fails, and it returns to 3. The old rows are probably still on display, and the next bottom pull rightly asks for page 4. If a subclass overrides `onHttpFailure` without calling up, the field is not restored, but the next bottom pull is still correct because it starts from `lastLoadedPage`.

Before anything has loaded, `lastLoadedPage` is one below the first page. If the very first request fails, `Math.max` keeps `currentPage` at 1 rather than letting it fall to 0. A bottom pull on that empty list then computes 0 + 1 and asks for page 1, which is what the user needs.

The end of the data follows from the count: fewer rows than `pageSize` means no further page. With a size of 15, a report of 15 keeps the bottom pull open and a report of 7 closes it. If the total is an exact multiple, say 30, page 2 comes back full and the user can pull once more. Page 3 then reports 0 rows and closes the bottom. That extra request is the cost of not needing a total from the server, and I accept it.

Closing the bottom must not trample a mode the screen picked on purpose. `RebateOrderListActivity` calls `pullFromEndEnable(false)`, and `SearchOrderActivity` sets the mode to `DISABLED` at some point. If `onPageLoaded` simply switched between `BOTH` and `PULL_FROM_START`, it would reopen a pull that a screen had turned off. So `setRefreshListMode` now remembers the chosen mode in `listMode`, and `applyListMode` only takes the bottom pull away from it once the last page is in. `BOTH` becomes `PULL_FROM_START`, `PULL_FROM_END` becomes `DISABLED`, and any other mode passes through.

For a screen that never reports a page, `allPagesLoaded` stays false and `applyListMode` hands the chosen mode straight to `setMode`. `pullFromEndEnable(true)` therefore still gives `BOTH` there. For a screen that has reported a short page, it no longer reopens the bottom until a full page arrives or the paging is reset, and the method comment has to say so. `initPullRefreshListView` sets `listMode` to `BOTH` as well, so running the setup again can't leave a stale choice behind.

Order matters inside `onPageLoaded`. The pull-to-refresh control probably relies on its current mode to decide whether the header or the footer has to be reset, so changing the mode in the middle of a bottom refresh could leave the footer hanging. I end the refresh first and change the mode afterwards. A screen may report its page before or after calling the parent's success method, and ending a refresh that is already over should be harmless, since the class does it on every result path.

The no-data hint belongs in the same call. `MessageDetailsActivity` already switches between `showNoDatasHint` and `setNoDatasLayoutVisibility` after a result, which is the same decision on the same count. Only an empty first page shows the hint. An empty later page just means the list has ended, so it hides the hint like any page with rows.

Some reloads do not come from a pull, such as a new search term. After a bottom pull, `isLoadMore` is still true and `currentPage` may be 3, so a direct call to `requestRefresh` would send the wrong page. `resetPaging` puts the flag, the page and the bottom pull back to their starting state, and `enablePaging` uses it too. One limit remains: any failure that reaches `onHttpFailure` rolls the page back, whatever request it came from. A screen that runs other requests beside its list should be checked for that before it opts in.

Tests should pin the sequences more than the single calls. After `enablePaging(15)` and a report of 15, a bottom pull should ask for 2, and a failure followed by another bottom pull should ask for 2 again. A report of 7 should leave the mode at `PULL_FROM_START`, and a later first page of 15 should bring back `BOTH`, unless the screen had chosen `DISABLED`, which must survive both reports. A screen that never opts in should see `currentPage` untouched by pulls and failures.

@@ -4,6 +4,11 @@
  * with isLoadMore telling which one ran. Every onHttpSuccess overload and onHttpFailure(String,
  * String) call the parent first and then end the refresh animation, so the list leaves the
  * refreshing state whichever result path the parent takes.
+ *
+ * A screen can leave its page counting to this class: it calls enablePaging once, requests
+ * currentPage in both hooks and reports each page it received through onPageLoaded. Pulls then
+ * choose the page, a failure falls back to the last page that arrived, and the bottom pull closes
+ * when the data ends. Screens that do not call enablePaging keep counting pages themselves.
  */
 package com.veltanex.leyou_odp.feas.activity;
 
@@ -25,8 +30,26 @@
 
 public class BaseRefreshListActivity extends BaseHttpActivity {
 
-	protected int currentPage = 1;
+	/** Number of the first page, which every refresh asks for. */
+	protected static final int FIRST_PAGE = 1;
+
+	/**
+	 * The page the hooks should request. With paging enabled it is set before each hook that a
+	 * pull starts; otherwise only the screen changes it.
+	 */
+	protected int currentPage = FIRST_PAGE;
 	protected int pageSize = 15; // 分页数
+	/** Whether pulls and failures move currentPage; see enablePaging. */
+	private boolean pagingEnabled;
+	/**
+	 * The last page reported through onPageLoaded, one below FIRST_PAGE while there is none. It
+	 * is kept apart from currentPage so that a failed request never counts as loaded.
+	 */
+	private int lastLoadedPage = FIRST_PAGE - 1;
+	/** True once a page came back with fewer rows than pageSize. */
+	private boolean allPagesLoaded;
+	/** The mode the screen chose, before the bottom pull is closed at the end of the data. */
+	private Mode listMode = Mode.BOTH;
 	/**
 	 * Set before the refresh or load-more hook runs, so the hook and later result handling know
 	 * which end was pulled.
@@ -50,8 +73,9 @@
 		// Needs the layout set in onCreate first, since the control is looked up in it.
 		pullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// BOTH allows pulls from the top and the bottom until pullFromEndEnable or
-		// setRefreshListMode changes it.
-		pullRefreshListView.setMode(Mode.BOTH);
+		// setRefreshListMode changes it, or until onPageLoaded reports the last page.
+		listMode = Mode.BOTH;
+		applyListMode();
 		// This refresh listener is empty; requests start from the pull-event listener below when
 		// the state becomes REFRESHING.
 		pullRefreshListView
@@ -89,14 +113,16 @@
 							}
 						}
 
-						// Only the REFRESHING state starts a request; the flag is set before the
-						// hook so the hook can read it.
+						// Only the REFRESHING state starts a request; the flag and the page are
+						// set before the hook so the hook can read them.
 						if (state.equals(PullToRefreshBase.State.REFRESHING)) {
 							if (direction == Mode.PULL_FROM_START) {
 								isLoadMore = false;
+								preparePage();
 								requestRefresh();
 							} else if (direction == Mode.PULL_FROM_END) {
 								isLoadMore = true;
+								preparePage();
 								requestLoadMore();
 							}
 						}
@@ -110,12 +136,18 @@
 
 	/**
 	 * 刷新请求数据
+	 * <p>
+	 * With paging enabled, currentPage is FIRST_PAGE when a pull calls this. Call resetPaging
+	 * before calling it directly.
 	 */
 	protected void requestRefresh() {
 	};
 
 	/**
 	 * 加载更多
+	 * <p>
+	 * With paging enabled, currentPage is already the page to request when a pull calls this, so
+	 * the hook must not advance it.
 	 */
 	protected void requestLoadMore() {
 	};
@@ -132,7 +164,8 @@
 
 	/**
 	 * false allows only top pulls, which stops requestLoadMore from being triggered; true
-	 * re-enables both ends.
+	 * re-enables both ends, though the bottom stays closed while the last page reported through
+	 * onPageLoaded was the end of the data.
 	 */
 	protected void pullFromEndEnable(boolean bool){
 		if (bool) {
@@ -143,6 +176,23 @@
 	}
 
 	protected void setRefreshListMode(Mode mode){
+		listMode = mode;
+		applyListMode();
+	}
+
+	/**
+	 * Gives the control the mode the screen chose, without the bottom pull once all pages are
+	 * loaded. A pull the screen turned off itself is never turned on here.
+	 */
+	private void applyListMode() {
+		Mode mode = listMode;
+		if (allPagesLoaded) {
+			if (mode == Mode.BOTH) {
+				mode = Mode.PULL_FROM_START;
+			} else if (mode == Mode.PULL_FROM_END) {
+				mode = Mode.DISABLED;
+			}
+		}
 		pullRefreshListView.setMode(mode);
 	}
 
@@ -166,11 +216,74 @@
 	}
 
 	/**
-	 * Ends the refresh after the parent's failure handling, so another pull can start.
+	 * Lets this class choose currentPage for every pull. Call it after super.onCreate and before
+	 * the first request, with the number of rows the server returns for a full page.
+	 */
+	protected void enablePaging(int size) {
+		pagingEnabled = true;
+		pageSize = size;
+		resetPaging();
+	}
+
+	/**
+	 * Starts again at the first page, for a reload that does not come from a pull, such as a new
+	 * search. The caller sends the request itself.
+	 */
+	protected void resetPaging() {
+		isLoadMore = false;
+		currentPage = FIRST_PAGE;
+		lastLoadedPage = FIRST_PAGE - 1;
+		allPagesLoaded = false;
+		applyListMode();
+	}
+
+	/**
+	 * Reports that currentPage arrived with count rows. Only this call marks a page as loaded; an
+	 * HTTP success alone does not. Fewer rows than pageSize close the bottom pull until a full
+	 * page arrives, and an empty first page shows the no-data layout.
+	 */
+	protected void onPageLoaded(int count) {
+		// End the refresh before the mode can change, so the control resets the end that was
+		// pulled.
+		pullRefreshListView.onRefreshComplete();
+
+		lastLoadedPage = currentPage;
+		allPagesLoaded = count < pageSize;
+		applyListMode();
+
+		if (currentPage == FIRST_PAGE && count == 0) {
+			showNoDatasHint();
+		} else {
+			setNoDatasLayoutVisibility();
+		}
+	}
+
+	/**
+	 * Sets currentPage for the request a pull is about to start.
+	 */
+	private void preparePage() {
+		if (pagingEnabled) {
+			currentPage = isLoadMore ? lastLoadedPage + 1 : FIRST_PAGE;
+		}
+	}
+
+	/**
+	 * Takes currentPage back to the last page that arrived, or to the first page if none did.
+	 */
+	private void restoreLoadedPage() {
+		if (pagingEnabled) {
+			currentPage = Math.max(lastLoadedPage, FIRST_PAGE);
+		}
+	}
+
+	/**
+	 * Ends the refresh after the parent's failure handling, so another pull can start. With
+	 * paging enabled, currentPage also returns to the last page that arrived.
 	 */
 	@Override
 	protected void onHttpFailure(String jsonresult, String url) {
 		super.onHttpFailure(jsonresult, url);
+		restoreLoadedPage();
 		pullRefreshListView.onRefreshComplete();
 	}
 
